The dialog's callback can receive two results for one pick. Choosing a country reports that country, but any dismissal afterwards reports null as well. The closing that follows a pick probably counts as such a dismissal. A caller that treats null as "filter cleared" would then lose the choice the user just made. The dialog should report exactly one result each time it is shown. A pick should report the country. Closing without a pick should report null.

Today the selection lambda inside the CountryList content reads the listener through getOnCountrySelected, calls it with the picked Country and then calls O1 on the dialog. Separately, onDismiss calls the listener with null whenever one is set, with no other condition. Nothing connects the two paths. If anything closes the dialog after a pick, the listener hears the Country first and then null. O1 running straight after the pick very likely closes the dialog. So in the common case a single tap delivers two results, and the second one undoes the first for any caller that stores the last value it receives.

I want the dialog to remember that it has already delivered a result. I'll add a private boolean, countryPicked, on the dialog. The selection lambda sets it to true right after its null check on the Country, before it reads the listener, and onDismiss returns early when the flag is set. I set the flag before invoking the listener, not after. If the listener or O1 closes the dialog synchronously, onDismiss may run before the lambda finishes, and the null must already be suppressed by then.

I could instead clear onCountrySelected after a pick. However, setOnCountrySelected is a public static entry point and the field is the caller's to manage. Wiping it would also change what later picks do, if the dialog ever stays open. A separate flag changes only the dismissal report. Another option is to stop O1 from dismissing. That depends on code I don't control and would still leave other dismissal paths reporting null after a pick.

For an example, suppose a country X is tapped. Today the listener sees X and then, when the dialog closes, null. With the flag it sees X only. If the user closes the dialog without tapping anything, both versions call the listener once with null. A second tap while the dialog is still open still reports that Country, because the flag only gates onDismiss. A dialog rebuilt by the fragment system through the no-argument constructor starts with the flag false, just as its listener starts null, so nothing changes there. The caller in JobPage keeps calling companion.show with the same arguments. Its listener simply stops receiving the trailing null.

Two comments must change with this. The class header currently says each onDismiss calls the callback with null. The comment in onDismiss says every dismissal does so. Both become false, so I'll reword them to say that null is reported only when nothing was picked. A test should pin down both orders. Picking and then dismissing must invoke the listener exactly once, with the Country. Dismissing alone must invoke it exactly once, with null.

@@ -4,7 +4,8 @@
  * attaches the callback and hands the dialog to a fragment manager looked up from the context.
  * Countries are requested from a JobsViewModel when the view is created; the view model is built
  * lazily and scoped to this fragment. A pick calls the callback with that Country and then calls
- * O1. Each onDismiss calls the callback with null. The callback lives only in a field, so it has
+ * O1. A dismissal calls the callback with null only if no Country was picked before it, so the
+ * callback hears exactly one result. The callback lives only in a field, so it has
  * to be set through show or setOnCountrySelected.
  */
 package app.jobfilter;
@@ -62,6 +63,10 @@
      * A lazy JobsViewModel set up in the constructor; its value is first read in onViewCreated.
      */
     private final Lazy viewModel;
+    /**
+     * Set once a Country has been picked; a dismissal after that no longer reports null.
+     */
+    private boolean countryPicked;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -168,8 +173,11 @@
         Function1 listener;
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // While a listener is set, every dismissal calls it with null, so the listener must accept
-        // null as well as a Country.
+        // A dismissal without a prior pick calls the listener with null, so the listener must
+        // accept null as well as a Country. After a pick the listener already has its result.
+        if (this.countryPicked) {
+            return;
+        }
         if (this.onCountrySelected != null && (listener = this.onCountrySelected) != null) {
             listener.invoke(null);
         }
@@ -247,6 +255,9 @@
                                         // A null Country from CountryList throws here, before the
                                         // listener runs.
                                         Intrinsics.checkNotNullParameter(country, "country");
+                                        // Marked before the listener runs, so a dismissal that the
+                                        // listener or O1 triggers does not report null afterwards.
+                                        jobFilterDialog.countryPicked = true;
                                         // The listener is read at click time through the static
                                         // getter. A null listener is skipped, but O1 still runs.
                                         Function1 listener = JobFilterDialog.getOnCountrySelected(jobFilterDialog);
